Let getActionDetail bring already loaded list items up to date. Today the call fetches fresh like and statistics data for one content id and publishes it through actionDetail, but a wisdom-class item that is already in a loaded page keeps the liked flag and statistics from when that page was loaded. The list can therefore disagree with the detail view until the page is loaded again. A caller should be able to hand over the items it holds and have the matching one updated by the time actionDetail changes. Existing calls with only a content id must behave as they do now.

Like and statistics data reaches a list item in one place only, the success branch of the action request that follows a page load. There, every entry of the response is compared by contentId with every item in endCollectList, and a match gets its liked flag and its statistics. After that, the page goes to refreshOrLoad and nothing here writes to those items again.

getActionDetail asks for the same kind of data for a single id, but its success branch only assigns result.data[0] to actionDetail. The fresh entry is therefore available, while the item that the user probably sees in the list still holds the older values. The cause is that the matching and copying code sits inside the page load, where it can only work on endCollectList, and that getActionDetail has no way to learn which items the caller holds.

Take a loaded list with items 41 and 42, where item 42 has the statistics object S1, and a call for content id 42 whose response entry carries the statistics object S2. At present actionDetail receives the entry, but item 42 still refers to S1 and keeps its old liked flag. If the caller passes the two items with the new behaviour, item 42 gets the entry's liked flag and refers to S2, item 41 is left alone because its id differs, and then actionDetail receives the same entry as before.

I want to reach this with an optional second parameter on getActionDetail, an items list that defaults to an empty list. A call such as getActionDetail(42) still compiles, sends the same single id and publishes the same entry, because merging into an empty list does nothing. Even the contentId!! check is evaluated only inside the loop over items, so an entry without a contentId cannot start to fail for callers that pass no list.

The obvious alternative is to load the page again through getWisdomClassDetail. That is a poor fit for one changed item, because a refresh starts again from the first page and repeats the list request as well as the action request. Another option is to keep a copy of all loaded items in this class and search it on every detail call. That would be a second record of the list, which would have to follow every refresh and load-more, whereas the caller most likely has the displayed items at hand already.

The copying itself should exist once, so I move it into a private function, mergeAction, which takes one action entry and a list of items. The page load calls it for each entry of actionResult.data with endCollectList, which gives the same comparisons in the same order as the present nested loops. Action is still created when an item has none, and statistics is still replaced by the entry's object. refreshOrLoad still runs after all entries are merged, so the page load has the same result as today.

The order inside getActionDetail matters. I merge first and set actionDetail afterwards, so an observer of actionDetail can redraw the list immediately and find the new values in the item. With the opposite order, an active observer could run while the item still holds the old statistics, and there is no further signal to tell it that the item has changed since. I also say this in the comment on actionDetail, because it is the part of the behaviour that a fragment depends on.

Some edge cases follow from matching by id. If no item in the list has the entry's contentId, nothing in the list changes and actionDetail is still set. If the same id occurs twice in the list, both items are updated, as in the page load. The items are read only after the response arrives, so when the caller's list has grown in the meantime, the merge works on its current contents. On an error nothing is merged and the toast appears as it does now.

Two existing assumptions stay as they are. result.data[0] still expects at least one entry, and a matching entry is still expected to have a non-null action, just as the page merge already expects. With items passed, an entry without an action would now fail before actionDetail is set, which is consistent with the page load but worth knowing.

Tests should use a repository stand-in that returns one entry for id 42. One test passes items 41 and 42 and checks that only item 42 changes, including the case where its action is null beforehand, and that it is already updated when an actionDetail observer runs. A second test calls getActionDetail with the id alone and checks that actionDetail receives the first entry. A third loads a page with two entries and checks that both matching items carry their own liked flag and statistics, which guards the shared function against a regression in the list.

@@ -3,8 +3,9 @@
  * and statistics data for the page's playback items before passing that page on through
  * refreshOrLoad. getWisdomClassDetail runs the two requests one after the other in viewModelScope,
  * and the second request is built from the ids returned by the first. like and getActionDetail
- * each send a CommonRequestBody that carries the current user id when one is available. Results go
- * out through LiveData fields, and failures show a toast.
+ * each send a CommonRequestBody that carries the current user id when one is available.
+ * getActionDetail can also copy its result into list items that the caller already holds. Results
+ * go out through LiveData fields, and failures show a toast.
  */
 package com.bratetra.smartearth.viewmodel
 
@@ -37,7 +38,8 @@
      */
     var like = MutableLiveData<Boolean>()
     /**
-     * This holds the first entry of the action response for a single content id.
+     * This holds the first entry of the action response for a single content id. It is set after
+     * any items passed to getActionDetail have been updated, so an observer can redraw them.
      */
     var actionDetail = MutableLiveData<WisdomResponseBody>()
 
@@ -97,25 +99,9 @@
 
                     when (val actionResult = homeRepository.getWisdomClassAction(requestBody)) {
                         is Result.Success -> {
-                            val actionBeans = actionResult.data
-                            // Each action entry is matched by id against every item on the page. A
-                            // match gets the liked flag copied and its statistics replaced by the
-                            // entry's.
-                            actionBeans.forEach { actionBean ->
-                                endCollectList.forEach {
-                                    if (it.id == actionBean.contentId!!) {
-                                        // Action is created on demand so that liked has an object
-                                        // to be written into.
-                                        if (it.action == null) {
-                                            it.action = Action()
-                                        }
-                                        it.action?.liked = actionBean.action!!.liked
-                                        if (it.statistics == null) {
-                                            it.statistics = Statistics()
-                                        }
-                                        it.statistics = actionBean.statistics
-                                    }
-                                }
+                            // All entries are merged before the page is passed on.
+                            actionResult.data.forEach {
+                                mergeAction(it, endCollectList)
                             }
                             refreshOrLoad(refresh, endCollectList)
                         }
@@ -163,9 +149,32 @@
     }
 
     /**
+     * Copies the liked flag of one action entry into every item with the same id and replaces that
+     * item's statistics with the entry's. Items with another id are left alone.
+     */
+    private fun mergeAction(actionBean: WisdomResponseBody, items: List<WisdomClassListDetail>) {
+        items.forEach {
+            if (it.id == actionBean.contentId!!) {
+                // Action is created on demand so that liked has an object to be written into.
+                if (it.action == null) {
+                    it.action = Action()
+                }
+                it.action?.liked = actionBean.action!!.liked
+                if (it.statistics == null) {
+                    it.statistics = Statistics()
+                }
+                it.statistics = actionBean.statistics
+            }
+        }
+    }
+
+    /**
      * 获取动作详情
-     */
-    fun getActionDetail(contentId: Long) {
+     *
+     * When items is given, the result is also merged into the item with the same id, so a list that
+     * is already loaded can be brought up to date without loading its page again.
+     */
+    fun getActionDetail(contentId: Long, items: List<WisdomClassListDetail> = emptyList()) {
         viewModelScope.launch {
             val contextIds = mutableListOf<Long>()
             contextIds.add(contentId)
@@ -178,7 +187,10 @@
             when (val result = homeRepository.getWisdomClassAction(requestBody)) {
                 is Result.Success -> {
                     // Only one id is sent, so only the first entry of the response is used.
-                    actionDetail.value = result.data[0]
+                    val actionBean = result.data[0]
+                    // The items are updated first, so they are current when observers run.
+                    mergeAction(actionBean, items)
+                    actionDetail.value = actionBean
                 }
                 is Result.Error -> {
                     MyToastUtil.showShort(result.exception.message)
